The string ids handed out for new remote accounts, sync profiles, start/stop rules, run conditions, notifications and include/exclude rules are not guaranteed to be unique. When the first random id clashes with an existing one, a single replacement is drawn and returned without being checked against any entry, so it can duplicate an id that is already in use. Ids are how these entries are told apart, so every id returned should be one that no entry in the given list holds. The six near-identical copies of this logic should also share one implementation.

Each of the six generateUniqueIdFor methods follows the same pattern. It creates a Random, draws an alphanumeric id of length 12 to 39 (nextInt(40 - 12) gives 0 to 27, and 12 is added), then walks the given list comparing each entry's general_uniqueid with that id. At the first match it draws one new id, breaks out of the loop and returns the new id.

The flaw is in that break. The replacement id is never compared with anything. It is not checked against the entries before the match, the matching entry, or the entries after it. The loop's only job was to catch a clash, and once it has caught one it gives up. The doc comment on generateUniqueIdForRemoteAccounts says this openly: one new id is drawn, the scan stops, and the new id is returned. The other five say "same scheme", so all six share the hole.

Here is an example. Take two accounts whose ids are X and Y, and suppose the first draw is Y. The scan compares X, no match, then Y, match. It draws Z and returns Z. If Z happens to be X, the caller gets X, which already belongs to the first account. Two accounts then share an id and cannot be told apart by it. With random strings this long the odds are tiny, but the code claims uniqueness and does not deliver it. It is also exactly the kind of rare failure that would be very hard to trace once it happened in saved data.

The fix is straightforward: keep drawing until a drawn id matches none of the existing ids. Each redraw has to be checked against the full set of existing ids, not just the entries still left in the scan. Restarting a list scan after every clash would work too, and nextFreeUniqueInt already does that for its int ids. Doing it that way six times over, though, would grow six copies of an already duplicated loop.

My plan is to split the work into two steps. Each public method collects the general_uniqueid of every entry in its list into a HashSet<String>. A single private helper, drawUnusedId, then draws ids until HashSet.contains says the id is free. contains relies on String.equals, which is the same exact, case-sensitive comparison the loops use today, so what counts as a clash does not change. The set also makes each check constant-time instead of a full pass over the list.

I considered one generic helper that takes the list plus some way of pulling out the id. That needs a functional interface or lambdas, and I would rather not depend on the Java language level this Android project compiles with. A short loop in each public method that fills a set is plain Java that works everywhere. Because the element types differ, DataRemoteaccounts, DataSyncprofiles and the four profile sub-entry classes, each method still needs its own typed loop anyway.

I also considered switching to UUIDs. That would change the length and alphabet of the ids, and saved settings and exported profiles already hold ids in the current form. Elsewhere in the program, a profile whose general_uniqueid trims to fewer than 3 characters gets a fresh one, which shows the format matters to callers. So the draw itself stays exactly the same: AppUtils.randomAlphanumeric with a length of ran.nextInt(40 - 12) + 12. Every redraw picks a new length in the same range, just as the single redraw does now.

For the same Y-clash example under the new code, the set is {X, Y}. The draw of Y is rejected. If the next draw is X, that is rejected too. A draw of some W that is in neither is returned. For an empty list the set is empty, the first draw passes, and it is returned unchanged. The doc comment on generateUniqueIdForConditions says exactly that, and it stays true. The comment on generateUniqueIdForInclexcls says the list is only read, and that also stays true, because the list is only iterated to fill a new set.

One behaviour a caller could notice involves entries whose general_uniqueid is null. Today the loop calls equals on that null and throws a NullPointerException whenever it reaches such an entry before breaking. The new code adds the null to the set, and a drawn string never equals null, so the method returns normally. I think that is the right result, since an entry without an id cannot clash with a new one, but it is a visible difference and belongs in the description. Duplicate ids already in the list simply collapse in the set and change nothing.

Could the new loop run forever? Only if every possible string were taken. The lists hold at most a few hundred entries, and the id space is alphanumeric strings of 12 to 39 characters, so in practice a second draw is almost never needed and a third essentially never. I do not want an arbitrary retry cap, because after a cap the only options are returning a clashing id or throwing, and either would be worse than what we have now.

The Random moves into the helper and is created once per call, as today. That also keeps all the "how an id looks" knowledge in one place. The length arithmetic and its explanation move into the helper's doc comment. The remote-account method's comment is rewritten to describe the new guarantee rather than the single redraw. The "same scheme" comments on the other five remain accurate because they now really do share the scheme.

Only two imports are new, java.util.HashSet and java.util.Set. Random and ArrayList stay, since the helper and the int-id methods still use them. The int helpers nextFreeUniqueInt and nextFreeUniqueIntAll already rescan from the start after each clash and return the smallest free value, so they are correct and I leave them as they are. Method names, parameter types and return types stay the same, so the callers that pass service.remoteAccounts, service.syncProfiles or a profile's general_data_inclexcl, general_data_conditions, general_data_notifications or general_data_startstop compile as before. Each still receives a fresh string id.

A test should cover the following. A list with several entries returns an id held by none of them. The returned length is always between 12 and 39. An empty list returns a valid id. A list containing an entry with a null general_uniqueid returns normally instead of throwing. Because the draw is random, forcing a clash deterministically needs an id space small enough to collide, which the current draw does not allow, so the uniqueness check is best pinned by repeating the call many times over a populated list and asserting no returned id is in it.

Nothing outside id generation is touched. Serialization, the settings paths and the encryption handling keep their current behaviour.

@@ -34,7 +34,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Static helpers only, with no fields; each call reads preferences and files afresh.
@@ -409,25 +411,32 @@
 
 
     /**
-     * Draws a random alphanumeric id of length 12 to 39, because nextInt(28) gives 0 to 27 before
-     * 12 is added. If an existing account already holds that id, one new id is drawn, the scan
-     * stops, and the new id is returned.
-     */
-    public static String generateUniqueIdForRemoteAccounts(ArrayList<DataRemoteaccounts> _DataRemoteaccounts_global) {
+     * Draws random alphanumeric ids of length 12 to 39, because nextInt(28) gives 0 to 27 before
+     * 12 is added, until one is drawn that none of the taken ids equals. Every draw, including
+     * each redraw after a clash, is checked against the whole set, so the id returned is never
+     * one already taken. With no taken ids the first draw is returned. A null in the set never
+     * matches a drawn id.
+     */
+    private static String drawUnusedId(Set<String> takenIds) {
         Random ran = new Random();
         String uniqueId = AppUtils.randomAlphanumeric(ran.nextInt(40 - 12) + 12);
-
-        if (_DataRemoteaccounts_global.size() > 0) {
-            for (DataRemoteaccounts singleProfile : _DataRemoteaccounts_global) {
-
-                if (singleProfile.general_uniqueid.equals(uniqueId)) {
-                    uniqueId = AppUtils.randomAlphanumeric(ran.nextInt(40 - 12) + 12);
-                    break;
-                }
-            }
-        }
-
+        while (takenIds.contains(uniqueId)) {
+            uniqueId = AppUtils.randomAlphanumeric(ran.nextInt(40 - 12) + 12);
+        }
         return uniqueId;
+    }
+
+    /**
+     * Returns a random alphanumeric id of length 12 to 39 that no existing account holds as
+     * general_uniqueid. All account ids are collected first, and ids are drawn until one is
+     * free. Accounts without an id are ignored.
+     */
+    public static String generateUniqueIdForRemoteAccounts(ArrayList<DataRemoteaccounts> _DataRemoteaccounts_global) {
+        Set<String> takenIds = new HashSet<String>();
+        for (DataRemoteaccounts singleProfile : _DataRemoteaccounts_global) {
+            takenIds.add(singleProfile.general_uniqueid);
+        }
+        return drawUnusedId(takenIds);
     }
 
     /**
@@ -435,20 +444,11 @@
      * each sync profile.
      */
     public static String generateUniqueIdForProfiles(ArrayList<DataSyncprofiles> _DataSyncprofiles_global) {
-        Random ran = new Random();
-        String uniqueId = AppUtils.randomAlphanumeric(ran.nextInt(40 - 12) + 12);
-
-        if (_DataSyncprofiles_global.size() > 0) {
-            for (DataSyncprofiles singleProfile : _DataSyncprofiles_global) {
-
-                if (singleProfile.general_uniqueid.equals(uniqueId)) {
-                    uniqueId = AppUtils.randomAlphanumeric(ran.nextInt(40 - 12) + 12);
-                    break;
-                }
-            }
-        }
-
-        return uniqueId;
+        Set<String> takenIds = new HashSet<String>();
+        for (DataSyncprofiles singleProfile : _DataSyncprofiles_global) {
+            takenIds.add(singleProfile.general_uniqueid);
+        }
+        return drawUnusedId(takenIds);
     }
 
     /**
@@ -456,20 +456,11 @@
      * handed out by nextFreeUniqueIntAll.
      */
     public static String generateUniqueIdForStartStops(ArrayList<DataSyncprofilesStartStop> _DataSyncprofilesStartStop_global) {
-        Random ran = new Random();
-        String uniqueId = AppUtils.randomAlphanumeric(ran.nextInt(40 - 12) + 12);
-
-        if (_DataSyncprofilesStartStop_global.size() > 0) {
-            for (DataSyncprofilesStartStop singleProfile : _DataSyncprofilesStartStop_global) {
-
-                if (singleProfile.general_uniqueid.equals(uniqueId)) {
-                    uniqueId = AppUtils.randomAlphanumeric(ran.nextInt(40 - 12) + 12);
-                    break;
-                }
-            }
-        }
-
-        return uniqueId;
+        Set<String> takenIds = new HashSet<String>();
+        for (DataSyncprofilesStartStop singleProfile : _DataSyncprofilesStartStop_global) {
+            takenIds.add(singleProfile.general_uniqueid);
+        }
+        return drawUnusedId(takenIds);
     }
 
     /**
@@ -477,40 +468,22 @@
      * the first draw unchanged.
      */
     public static String generateUniqueIdForConditions(ArrayList<DataSyncprofilesCondition> _DataSyncprofilesCondition_global) {
-        Random ran = new Random();
-        String uniqueId = AppUtils.randomAlphanumeric(ran.nextInt(40 - 12) + 12);
-
-        if (_DataSyncprofilesCondition_global.size() > 0) {
-            for (DataSyncprofilesCondition singleProfile : _DataSyncprofilesCondition_global) {
-
-                if (singleProfile.general_uniqueid.equals(uniqueId)) {
-                    uniqueId = AppUtils.randomAlphanumeric(ran.nextInt(40 - 12) + 12);
-                    break;
-                }
-            }
-        }
-
-        return uniqueId;
+        Set<String> takenIds = new HashSet<String>();
+        for (DataSyncprofilesCondition singleProfile : _DataSyncprofilesCondition_global) {
+            takenIds.add(singleProfile.general_uniqueid);
+        }
+        return drawUnusedId(takenIds);
     }
 
     /**
      * Same scheme, compared against the ids of the given notification entries.
      */
     public static String generateUniqueIdForNotifications(ArrayList<DataSyncprofilesNotification> _DataSyncprofilesNotification_global) {
-        Random ran = new Random();
-        String uniqueId = AppUtils.randomAlphanumeric(ran.nextInt(40 - 12) + 12);
-
-        if (_DataSyncprofilesNotification_global.size() > 0) {
-            for (DataSyncprofilesNotification singleProfile : _DataSyncprofilesNotification_global) {
-
-                if (singleProfile.general_uniqueid.equals(uniqueId)) {
-                    uniqueId = AppUtils.randomAlphanumeric(ran.nextInt(40 - 12) + 12);
-                    break;
-                }
-            }
-        }
-
-        return uniqueId;
+        Set<String> takenIds = new HashSet<String>();
+        for (DataSyncprofilesNotification singleProfile : _DataSyncprofilesNotification_global) {
+            takenIds.add(singleProfile.general_uniqueid);
+        }
+        return drawUnusedId(takenIds);
     }
 
     /**
@@ -518,19 +491,10 @@
      * read and never changed.
      */
     public static String generateUniqueIdForInclexcls(ArrayList<DataSyncprofilesInclexcl> _DataSyncprofilesInclexcl_global) {
-        Random ran = new Random();
-        String uniqueId = AppUtils.randomAlphanumeric(ran.nextInt(40 - 12) + 12);
-
-        if (_DataSyncprofilesInclexcl_global.size() > 0) {
-            for (DataSyncprofilesInclexcl singleProfile : _DataSyncprofilesInclexcl_global) {
-
-                if (singleProfile.general_uniqueid.equals(uniqueId)) {
-                    uniqueId = AppUtils.randomAlphanumeric(ran.nextInt(40 - 12) + 12);
-                    break;
-                }
-            }
-        }
-
-        return uniqueId;
+        Set<String> takenIds = new HashSet<String>();
+        for (DataSyncprofilesInclexcl singleProfile : _DataSyncprofilesInclexcl_global) {
+            takenIds.add(singleProfile.general_uniqueid);
+        }
+        return drawUnusedId(takenIds);
     }
 }
